On the change-police-station screen, anything the user has picked is lost whenever the activity is recreated, for example after a rotation or when the system reclaims it in the background. The area and station rows come back blank. Submitting then complains that no area is chosen, and tapping the station row asks for an area first. The lists already downloaded are also fetched again.

The chosen area and station should survive recreation and be shown again. A station must never outlive its area. The lists should be kept too when they are small enough, so that restoring stays safe.

Today the screen keeps its whole selection in plain instance fields: areaCode, area, policeCode and police. The cached areaList and policeList are also plain fields. onCreate only calls setContentView and initView, and nothing writes these fields into the saved instance state. When Android destroys and recreates the activity, all of them start out null in the new instance. onDestroy even clears the lists and drops the reply maps on the way out.

The effect is easy to trace through the existing checks. Suppose the user picks the area with code "110101" and then a station with code "P1", and then rotates the device. In the new instance, tapping submit hits the first branch in onClick, because StringUtils.isEmpty(areaCode) is true, and shows please_choose_szdq. Tapping the station row goes through showPolicePicker, which shows please_choose_szdq_first. The two text views show nothing, because initView never sets them. The user has to repeat both pickers. The area list also has to come back over the network through a new type-140 load.

The fix belongs to this activity's own job, keeping the user's choice. I will override onSaveInstanceState to write the four selection strings into the bundle. In onCreate, once initView has run, I will read them back whenever savedInstanceState is not null. The restore has to come after initView because it writes to areaView and policeView, and initView is what binds them. The override is declared public rather than protected. If the base activity has already widened that method, a protected override would not compile. If it has not, a public override is still legal.

Restoring the strings blindly is not enough, because the rest of the file assumes that a station always belongs to an area. findPoliceKeyValues filters by areaCode, and the submit check looks at areaCode before policeCode. So the restore normalises what it reads. If the area code is empty, all four values are dropped. If the area code is present but the station code is empty, only the station pair is dropped. A name never survives without its code. The codes are what gate the submit, and a name alone would show a choice that cannot be sent. The text views are set only for non-empty names, so an absent value leaves whatever the layout shows by default.

For the example above, the new instance ends up with areaCode "110101", policeCode "P1" and both names. Submit goes straight to confirmModify. The type-235 load still reads policeCode from the field at load time, so it queries "P1" exactly as if nothing had happened. A second example: a state that holds only a policeCode, which should never occur but is cheap to guard against, restores as completely empty. The screen then behaves exactly as it does today.

The cached lists need more thought. They are List<ConstantBean> and List<PoliceBean>, and nothing in this file says those beans are Parcelable or Serializable. Making them so would mean changing classes elsewhere. The file already uses Gson to move AttachUserResult in and out of JSON, so the natural route is to store each list as a JSON string and read it back with a TypeToken for the generic list type. This keeps the work inside this class and uses a library it already depends on.

Size is the catch. According to its own comment, the station list is the full list for every area. It could well be large, and an oversized saved-state bundle fails in the binder transaction when the activity is stopped. That is far worse than a second download. So each list is stored only when its JSON is at most a fixed number of characters, and a larger list is simply left out. The constant I pick is 64 * 1024 characters. It comfortably fits an area table and keeps the bundle well clear of the limit. When a list is left out, the field stays null after restore. onClick and showPolicePicker already treat null as "load it". The area row calls loadConstants and the station row calls loadPoliceStations, so no new fallback path is needed.

Reading a list back also has edge cases. A missing key gives null. An empty list is treated as not cached: a non-null empty areaList would make onClick call showAreaPicker, which does nothing for an empty list, so the user could never trigger a reload. A JSON string that Gson cannot parse throws JsonSyntaxException. I catch that and treat the entry as absent instead of crashing the recreated screen. The generic helper relies on the Type passed in, so the same code serves both bean types without unchecked casts at the call sites.

Timing with onDestroy matters too. The framework calls onSaveInstanceState before onDestroy, and the lists are turned into strings at that point. The later clear() calls in onDestroy therefore cannot empty what was saved. onDestroy can stay as it is, and I only extend its comment to say so.

I considered onRestoreInstanceState instead of onCreate. It runs after onStart, and the rows would briefly flash empty. Putting the restore in onCreate after initView is simpler and matches how this class already does its setup. I also considered storing the selection in UserSession the way the success path stores the user JSON. That would leak an unconfirmed choice into the persisted session and confuse the other screens that listen for the broadcast. The saved instance state is the right scope, because it lives exactly as long as this screen's task.

isQffz needs no saving. initView reads it from the intent, which the framework keeps across recreation, and the caller passes it through start. The reply maps, constantsResult and modifyResult, are deliberately not saved. They are transient results of a load. If a load is in flight during recreation, the base class probably drives the reload or drops it. That is a separate concern, and it has to be checked on its own.

Several comments become false or incomplete and must be mended. The class header says nothing about recreation. The onClick comment about the cached area list, the field comment on the current selection, and the showPolicePicker note that the station list is fetched once all need updating. So does the onDestroy comment. Each of these gets a sentence about the saved state and the size cap. The new keys carry a screen-specific prefix so they cannot clash with anything the base activity stores in the same bundle.

A test should recreate the activity after picking an area and a station. It should assert that both text views show the names and that submit opens the confirmation dialog rather than a toast. Further cases should cover a bundle holding a policeCode without an areaCode, which should restore nothing, and a bundle holding an empty or malformed list string, where tapping the row should start a load rather than do nothing. Another should feed a station list whose JSON exceeds the cap and check that it is not written to the bundle.

@@ -4,7 +4,8 @@
  * loads the full station list once into policeList and filters it by areaCode. Submit checks both
  * codes and asks for confirmation. The type-235 request queries the chosen station; on success the
  * cached user JSON gets the new values, a local broadcast goes out, and the names return to the
- * caller.
+ * caller. The selection, and the cached lists when they are small enough, survive recreation of
+ * the screen through the saved instance state.
  */
 package com.veldafen.guardcloud.resources;
 
@@ -18,6 +19,8 @@
 import android.widget.TextView;
 
 import com.google.gson.Gson;
+import com.google.gson.JsonSyntaxException;
+import com.google.gson.reflect.TypeToken;
 import com.veldafen.api.ApiClient;
 import com.veldafen.bean.AttachUserResult;
 import com.veldafen.bean.ConstantBean;
@@ -30,6 +33,7 @@
 import com.veldafen.dialog.ConfirmDialog;
 import com.veldafen.dialog.ListDialog;
 
+import java.lang.reflect.Type;
 import java.util.HashMap;
 import java.util.List;
 import java.util.Map;
@@ -42,12 +46,31 @@
 	 */
 	private Map<String, Object> constantsResult;
 	private Map<String, Object> modifyResult;
+
+	/** Keys for the selection and the cached lists kept across activity recreation. */
+	private static final String STATE_AREA_CODE = "modify_police_station_area_code";
+	private static final String STATE_AREA = "modify_police_station_area";
+	private static final String STATE_POLICE_CODE = "modify_police_station_police_code";
+	private static final String STATE_POLICE = "modify_police_station_police";
+	private static final String STATE_AREA_LIST = "modify_police_station_area_list";
+	private static final String STATE_POLICE_LIST = "modify_police_station_police_list";
+
+	/**
+	 * Upper bound, in characters, for a cached list stored in the saved state. The station list
+	 * covers every area and can be large; a longer list is left out and loaded again on demand, so
+	 * the saved state stays well below the binder transaction limit.
+	 */
+	private static final int MAX_SAVED_LIST_CHARS = 64 * 1024;
 
 	@Override
 	public void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
 		setContentView(R.layout.modify_police_station);
 		initView();
+		// Restored after initView because it writes the names into the bound text views.
+		if (savedInstanceState != null) {
+			restoreSelection(savedInstanceState);
+		}
 	}
 
 	@Override
@@ -93,8 +116,9 @@
 				}
 				break;
 			case R.id.szdq_layout:
-				// A cached list opens the picker at once. Otherwise the list is fetched, and
-				// refreshView opens the picker when the reply arrives.
+				// A cached list, including one restored after recreation, opens the picker at
+				// once. Otherwise the list is fetched, and refreshView opens the picker when the
+				// reply arrives.
 				if (areaList != null) {
 					showAreaPicker(this, areaList, R.id.szdq_layout);
 				} else {
@@ -242,7 +266,8 @@
 
 	final void showPolicePicker() {
 		// Stations are keyed by area, so without an area there is nothing to filter. The full list
-		// is fetched once and reused even after the area changes.
+		// is fetched once and reused even after the area changes, and after recreation when it was
+		// small enough to be kept in the saved state.
 		if (StringUtils.isEmpty(areaCode)) {
 			showToast(R.string.please_choose_szdq_first);
 		} else if (policeList != null) {
@@ -257,7 +282,8 @@
 
 	/**
 	 * Current selection. The codes gate the submit; the names go to the session and to the result
-	 * intent.
+	 * intent. All four are kept in the saved instance state, together with the two lists below
+	 * when they are small enough.
 	 */
 	String areaCode;
 	String area;
@@ -335,8 +361,85 @@
 	}
 
 	@Override
+	public void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		// The codes and names are small and always kept. The cached lists are kept only when their
+		// JSON form is short enough; otherwise the next tap loads them again as before.
+		outState.putString(STATE_AREA_CODE, areaCode);
+		outState.putString(STATE_AREA, area);
+		outState.putString(STATE_POLICE_CODE, policeCode);
+		outState.putString(STATE_POLICE, police);
+		Gson jsonMapper = new Gson();
+		putListIfSmall(outState, STATE_AREA_LIST, jsonMapper, areaList);
+		putListIfSmall(outState, STATE_POLICE_LIST, jsonMapper, policeList);
+	}
+
+	private void putListIfSmall(Bundle outState, String key, Gson jsonMapper, List<?> list) {
+		if (list == null || list.isEmpty()) {
+			return;
+		}
+		String json = jsonMapper.toJson(list);
+		if (json != null && json.length() <= MAX_SAVED_LIST_CHARS) {
+			outState.putString(key, json);
+		}
+	}
+
+	/**
+	 * Reads back what onSaveInstanceState stored. A station never survives without its area, and
+	 * a name never survives without its code, so the submit checks and the station filter see a
+	 * consistent selection.
+	 */
+	private void restoreSelection(Bundle savedInstanceState) {
+		areaCode = savedInstanceState.getString(STATE_AREA_CODE);
+		area = savedInstanceState.getString(STATE_AREA);
+		policeCode = savedInstanceState.getString(STATE_POLICE_CODE);
+		police = savedInstanceState.getString(STATE_POLICE);
+		if (StringUtils.isEmpty(areaCode)) {
+			areaCode = null;
+			area = null;
+			policeCode = null;
+			police = null;
+		} else if (StringUtils.isEmpty(policeCode)) {
+			policeCode = null;
+			police = null;
+		}
+		if (!StringUtils.isEmpty(area)) {
+			areaView.setText(area);
+		}
+		if (!StringUtils.isEmpty(police)) {
+			policeView.setText(police);
+		}
+
+		Gson jsonMapper = new Gson();
+		Type areaType = new TypeToken<List<ConstantBean>>() {}.getType();
+		Type policeType = new TypeToken<List<PoliceBean>>() {}.getType();
+		List<ConstantBean> restoredAreas = readList(savedInstanceState, STATE_AREA_LIST, jsonMapper, areaType);
+		List<PoliceBean> restoredPolice = readList(savedInstanceState, STATE_POLICE_LIST, jsonMapper, policeType);
+		areaList = restoredAreas;
+		policeList = restoredPolice;
+	}
+
+	private <T> List<T> readList(Bundle savedInstanceState, String key, Gson jsonMapper, Type type) {
+		String json = savedInstanceState.getString(key);
+		if (StringUtils.isEmpty(json)) {
+			return null;
+		}
+		try {
+			List<T> list = jsonMapper.fromJson(json, type);
+			// An empty list would stop the next tap from loading, so it counts as not cached.
+			if (list != null && !list.isEmpty()) {
+				return list;
+			}
+		} catch (JsonSyntaxException e) {
+			// A damaged entry is treated as absent; the next tap loads the list again.
+		}
+		return null;
+	}
+
+	@Override
 	protected void onDestroy() {
-		// Clears the cached lists and reply maps and drops the references.
+		// Clears the cached lists and reply maps and drops the references. Any saved state was
+		// already written as JSON strings, so clearing the lists here does not affect it.
 		super.onDestroy();
 		if (areaList != null) {
 			areaList.clear();
